When an image tree has a non-zero start point, the PostScript dump ignores it. The page is sized to width and height, but the content is drawn at its own coordinates, so most or all of it falls off the page. The dump should place the start point at the page origin.

Right now `dump` sizes the page with `<</PageSize [width height]>> setpagedevice` and then dumps `root` with no coordinate change. A comment there says plainly that `startX` and `startY` play no part in the output. That is harmless for trees built with the two-argument constructor, where the start point is zero, as the SVG parser handlers do. Some trees are built from a bounding box, though, as the PDF image code does with `new ImageTree(bbox[0], bbox[1], ...)`. For those, the page covers only 0..width by 0..height while the content sits around the start point, so the output is clipped or blank.

The obvious fix is a translation by the negative start point before the root is dumped, so the box origin lands on the page origin. I wrap it in `gsave`/`grestore` so the translation stays local to this image's content and `showpage` runs in the original state. I emit the extra lines only when the start point is non-zero. That keeps the output byte for byte the same for every tree that starts at the origin, including the demo in `main` and the SVG path through `Parser`. Always emitting a zero translate would be simpler, but it would change all existing output for no gain.

One small edge case: negating `0.0` in Java gives `-0.0`, which prints as "-0.0". That is valid PostScript but looks odd when only one axis is offset, so I compute `0-startX` and `0-startY`, which give `0.0`. The header comment and the field docs have to change, because they would otherwise still say the start point is ignored. A test should check that a zero-origin tree dumps exactly as before, and that an offset tree produces a translate line with the negated values wrapped in gsave/grestore.

For example, `new ImageTree(100,200,50,60)` today prints the 50.0 x 60.0 page size and then draws content near (100,200), which is entirely off the page. With the change it also prints `gsave`, then `-100.0 -200.0 translate`, then the content, then `grestore`, so the content fills the page. `new ImageTree(576,792)` prints the same lines as today.

@@ -21,12 +21,12 @@
 	public double height;
 	
 	/**
-	 * Start Point X
+	 * Start Point X. When dumping, this coordinate is mapped to the page origin.
 	 */	
 	public double startX;
 	
 	/**
-	 * Start Point Y
+	 * Start Point Y. When dumping, this coordinate is mapped to the page origin.
 	 */
 	public double startY;
 	
@@ -73,10 +73,19 @@
 		// The padding argument is not used; indentation is fixed. root must be set before calling,
 		// or this throws NullPointerException.
 		os.println("%<imagetree width=\""+width+"\" height=\""+height+"\">");
-		// The page size is taken from width and height. startX and startY play no part in the
-		// output.
+		// The page size is taken from width and height. A non-zero start point is translated to
+		// the page origin, so content inside the box starting at startX,startY fills the page.
 		os.println("  <</PageSize ["+width+" "+height+"]>> setpagedevice");
+		boolean shifted=(startX!=0 || startY!=0);
+		if(shifted)
+		{
+			// 0-x rather than -x so a zero axis prints as 0.0, not -0.0
+			os.println("  gsave");
+			os.println("  "+(0-startX)+" "+(0-startY)+" translate");
+		}
 		root.dump(os,"  ");
+		if(shifted)
+			os.println("  grestore");
 		os.println("  showpage");
 		os.println("%</imagetree>");
 	}
